The scan vCard screen crams everything into onCreate. The file name resource is looked up twice, once for writing and once for the view URI, and a comment has to explain that both must match. Writing the file and asking the system to show it sit in one long block. The two ways back to event home, the back button and hardware back, each build their own intent by hand.

The screen should read as a few clear steps, with the file name resolved once and one shared way to return to event home. Behaviour must not change.

Today onCreate reads the "vcard" extra. It then opens a private file named by getResources().getText(R.string.app_vcard_file_name).toString(), writes the text through an OutputStreamWriter, and closes it in a finally block. After that it calls the same getText(...).toString() chain a second time, passes the result to getFileStreamPath, wraps that in a file:// Uri and starts an ACTION_VIEW intent typed "text/x-vcard". The only thing tying the written file to the viewed URI is that both call sites repeat the same resource lookup. The comment above the write block exists to point that out. That coupling is the real weakness: someone who touches one lookup and not the other gets a viewer pointed at a file that was never written.

My plan is to resolve the name once into a local fileName in onCreate. I hand it to two small private methods, writeVcardFile(String) and showVcard(String). The write method keeps the body it has now: the same openFileOutput mode, the same writer, flush and close, and the same silent handling of IOException. The show method holds the three intent lines, with getFileStreamPath(fileName) in place of the repeated lookup. onCreate then reads as: get the extra, resolve the name, write, show, wire the back button. I rewrite the old "same resource name" comment to say the name is resolved once so the file and the URI match. The world-readable comment moves into writeVcardFile unchanged in meaning, but it now refers to the URI built in showVcard instead of "below".

One catch clause changes. The old try block caught Resources.NotFoundException because the resource lookup sat inside it. Once the lookup moves out, nothing in the try body can throw that exception, so the catch is dead and I drop it, along with the now unused Resources import. Behaviour does not change. If the string resource were missing, the old code would swallow the exception in the write block before any file was opened. The second lookup in the URI line would then throw it uncaught. The new code throws it uncaught at the single lookup. Either way no file is written and the exception escapes onCreate.

The second duplication is the way back to event home. The button's onClick builds new Intent(ActivityScanVcardScreen.this, ActivityEventHome.class), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed builds new Intent(this, ActivityEventHome.class) with no flags and starts it. I add openEventHome(int flags), which builds the intent against this activity, calls setFlags(flags) and starts it. The click handler calls it with Intent.FLAG_ACTIVITY_CLEAR_TOP, and the CLEAR_TOP comment stays beside that call. onBackPressed calls it with 0, and its comment about not finishing the screen stays too. A freshly made Intent already has flags 0, so setFlags(0) leaves it exactly as it is today. Neither path calls finish(), before or after.

I also considered a boolean parameter such as clearTop. I prefer passing the flags directly. It keeps the Android constant visible at the call site, where the existing comment explains it. It also avoids inventing a second vocabulary for the same thing, and leaves room for other flags without changing the signature. I considered folding writing and showing into one method too. I keep them apart because they fail differently: a failed write is swallowed quietly, while a failed startActivity propagates as before. Keeping that difference visible is worth two small methods.

Names stay stable. The class name and its public lifecycle methods, onCreate and onBackPressed, are untouched. ActivityScanScreen starts this screen with an explicit intent and relies on nothing else here, so the launch keeps working. The new helpers are private. The "vcard" extra key, the MIME type, the file:// scheme and the file mode are all carried over as they are.

Two examples show the effect. Suppose the extra holds "BEGIN:VCARD\nFN:A\nEND:VCARD". Today the text is written to the file named by the resource, and the viewer gets file:// plus that file's absolute path. After the change the same text goes to the same file, and the URI is built from the same fileName value, now read once. Then the user taps the back button. Today that starts ActivityEventHome with flags FLAG_ACTIVITY_CLEAR_TOP, and after the change openEventHome receives that same value. Pressing hardware back starts ActivityEventHome with flags 0 today, and openEventHome(0) produces an intent with flags 0.

A test for this screen should pin down a few things. It should launch the activity with a "vcard" extra and check that the private file holds exactly that text. It should check that the started ACTION_VIEW intent has type "text/x-vcard" and a data URI ending in the path from getFileStreamPath for the resource name. It should also check the two back paths: the button click yields an ActivityEventHome intent carrying FLAG_ACTIVITY_CLEAR_TOP, hardware back yields one with no flags, and the current activity is not finished in either case.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +23,39 @@
 {
 	private String	vcard;
 
+	/**
+	 * Writes the vCard text to the given private file so the system viewer can read it.
+	 */
+	private void writeVcardFile(String fileName)
+	{
+		OutputStreamWriter osw = null;
+		try {
+			// The system viewer runs as another app, so the file must be world-readable for it to
+			// open the file:// URI built in showVcard (allowed while the manifest targets SDK 23).
+			FileOutputStream fOut = openFileOutput(fileName, MODE_WORLD_READABLE);
+			osw = new OutputStreamWriter(fOut);
+			osw.write(vcard);
+			osw.flush();
+		} catch (IOException e) {
+		} finally {
+			if (osw != null)
+				try {
+					osw.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Starts the Android native app to display the vCard stored in the given file.
+	 */
+	private void showVcard(String fileName)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + getFileStreamPath(fileName).getAbsolutePath()), "text/x-vcard");
+		startActivity(intent);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +68,18 @@
 		// Get the key-value pair
 		vcard = myBundle.getString("vcard");
 		
-        // Write vcard file for Android to open it
-		OutputStreamWriter osw = null;
-		try {
-			// The same resource name is used here and for the URI below, so both point at one
-			// file.
-			// The system viewer runs as another app, so the file must be world-readable for it to
-			// open the file:// URI below (allowed while the manifest targets SDK 23).
-			FileOutputStream fOut = openFileOutput(getResources().getText(R.string.app_vcard_file_name).toString(), MODE_WORLD_READABLE);
-			osw = new OutputStreamWriter(fOut);
-			osw.write(vcard);
-			osw.flush();
-		} catch (Resources.NotFoundException e) {
-		} catch (IOException e) {
-		} finally {
-			if (osw != null)
-				try {
-					osw.close();
-				} catch (IOException e) {
-				}
-		}
-
-		// start Android native app to display vcard  
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse("file://" + getFileStreamPath(getResources().getText(R.string.app_vcard_file_name).toString()).getAbsolutePath()), "text/x-vcard");
-		startActivity(intent);
+        // Write vcard file for Android to open it, then display it.
+		// The name is resolved once so the written file and the viewed URI always match.
+		String fileName = getResources().getText(R.string.app_vcard_file_name).toString();
+		writeVcardFile(fileName);
+		showVcard(fileName);
 
 		ImageButton back = (ImageButton) findViewById(R.id.ibBackButton);
 		back.setOnTouchListener(new ButtonHighlightListener(back));
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(ActivityScanVcardScreen.this, ActivityEventHome.class);
 				// CLEAR_TOP returns to an existing event home instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openEventHome(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		});
 	}
@@ -78,9 +88,18 @@
     public void onBackPressed()
     {
 		// Back opens event home without finishing this screen.
+		openEventHome(0);
+    }
+
+	/**
+	 * Opens event home with the given intent flags; 0 keeps the default launch behaviour.
+	 */
+	private void openEventHome(int flags)
+	{
 		Intent intent = new Intent(this, ActivityEventHome.class);
+		intent.setFlags(flags);
 		startActivity(intent);
-    }
+	}
     
     
 }
